ListSelectedDialog cannot show an entry that is currently unavailable. Every row accepts a tap, so a caller has to leave the item out, and that shifts the index reported for every row after it.

Let an item say that it is unavailable. Its row should stay in place, look dimmed and ignore taps without closing the dialog, while the other rows keep reporting their usual index. Items that say nothing count as available, so existing lists behave as they do today. An item's state may change between showings, and calling show() again must display the current state.

The contract between an item and the dialog is very thin today. BaseSelectedItem asks for getTitle() and nothing else, so an entry has no way to say that it makes no sense at the moment. On the other side, onItemClick checks only two things: that a listener is set and that the position is below the adapter count. Any row that passes both closes the dialog and is reported.

The awkward part is that the result is a bare row index. Take a list of Play, Share and Delete where Share does not apply right now. If the caller keeps it, a tap on it arrives as position 1, 1 is below 3, the dialog closes and onItemSelected(1) runs, leaving the caller to explain why nothing happens. If the caller drops it, Delete moves from index 2 to index 1, and a listener that switches on the index runs the wrong branch unless it keeps its own mapping.

So the row has to stay and the state has to live on the item. I put a non-abstract isEnabled() on BaseSelectedItem that returns true. Being non-abstract matters, because ScriptActSelectedItem extends this class and implements getTitle(); an abstract method would stop it compiling, while a default of true leaves its rows as they are. A set of disabled indexes passed to the dialog would also work, but it would have to be kept in step with the list, and that is the same bookkeeping I want to remove.

The next question is where the state takes effect. ListView already asks its adapter about isEnabled(position) and areAllItemsEnabled(), so the adapter is the natural place. ListSelectedDialogAdapter is handed the same list and could answer itself, but the rule belongs to the dialog's own item type, and I can keep the whole change beside it by wrapping. EnabledStateAdapter takes the row adapter and the items, forwards count, item, id, stable ids and view types, and adds only the enabled state and the look. Wrapping is also safer than subclassing, since it relies only on the row adapter being a BaseAdapter, which the existing assignment to mAdapter already proves.

In isEnabled() I combine the wrapped adapter's answer with the item's. If the row adapter ever blocks a row for its own reasons, the wrapper must not open it again. areAllItemsEnabled() walks the rows and returns false at the first disabled one. Returning a flat false would be simpler, but ListView treats such a list differently, for instance in how it draws dividers, and I want a list with no disabled items to be handled as it is now. The loop runs up to getCount(), so an empty list never touches an item.

One visual effect remains when a row is disabled: ListView may leave out the divider next to it. That is normal platform behaviour for disabled rows, and I accept it rather than claim to ListView that every row is enabled and do all the blocking by hand.

For the dimming, View.setAlpha is the obvious call, but it only exists from API level 11, and the lowest level this app supports still has to be checked. A zero-length AlphaAnimation that starts and ends at 0.4 with fillAfter set gives the same look on every level, with a single code path. Disabling the view tree instead would only show if the row layout uses state-dependent colours, which I should not assume.

Recycling is the classic trap here. A row view that was dimmed for Share can come back as convertView for Delete. For that reason getView() settles the look in both directions on every bind: a disabled row starts the dimming animation, an enabled one calls clearAnimation(). Without the second branch, scrolling a long list would leave available rows looking dead.

I also keep a check in onItemClick, even though ListView does not normally deliver touches on a disabled row. ListView takes note of areAllItemsEnabled() when the adapter is set, so an item that turns unavailable later could still be reached by key navigation. With mAdapter.isEnabled(position) in the condition, the Share example gives false at position 1, so neither dismiss() nor the callback runs and the dialog stays open. Delete at position 2 passes all three conditions and is reported as 2. The check comes after the count check, so a position past the end is still rejected before any item is looked up.

Then there is the state changing between showings. When mDialog is null, show() rebuilds everything and the fresh rows ask the items again. When mDialog is still set, show() currently goes straight to mDialog.show(). That happens on the first showing after construction, and also when the dialog has gone away by some route other than dismiss(), probably the back key. CreateWorkActivity keeps its dialog in a field, so an instance living through several showings is a real case.

In that case the list may keep the row views it already has. Say Share is available at the first showing, the user backs out, and Share becomes unavailable. Under the present show() its row would still look normal, which with the new state would mean a bright row that ignores taps. So the branch for an existing dialog calls mAdapter.notifyDataSetChanged(), which makes the list bind its rows again. mAdapter is the wrapper that the ListView observes, so the signal reaches it. It also means that calling show() on an open dialog refreshes its rows, which is a convenient way to update them in place.

Little else has to move. The listener interface, the constructor and the index semantics stay, and the callers that create a dialog, set a listener and show it need no change. The header comment says that a tap on a row closes the dialog, so it needs a sentence about the exception, and the comment in onItemClick needs the same.

A test should pin down four things. With Play, Share and Delete and Share disabled, a click at position 1 leaves isShow() true and the listener silent, while position 2 reports 2. A list whose items do not override the new method reports every row and answers true from areAllItemsEnabled(). A view dimmed for a disabled row and reused for an enabled one has no animation left. Finally, changing an item's state after cancelling the dialog and calling show() again displays the new state.

@@ -3,13 +3,17 @@
  * constructor builds the view at once. dismiss() clears mDialog and show() then rebuilds it from
  * the stored title and list, so one instance can be shown again after closing. A tap on a row
  * closes the dialog and then passes the row index to the listener set with setListener. With no
- * listener set, taps do nothing and the dialog stays open.
+ * listener set, taps do nothing and the dialog stays open. A row whose item is not enabled is
+ * drawn dimmed and ignores taps, but it keeps its place, so the index of the other rows does not
+ * depend on it.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,10 +35,94 @@
      */
     public abstract static class BaseSelectedItem {
         abstract public String getTitle();
+
+        /**
+         * Override to return false while the entry cannot be chosen. The state is read each time
+         * the row is bound or tapped; call show() to redraw the rows after it has changed.
+         */
+        public boolean isEnabled() {
+            return true;
+        }
     }
 
     public interface OnSelectedItemListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Adds the enabled state of the items to the rows of another adapter. Everything else is
+     * passed on, so both adapters have the same rows at the same positions.
+     */
+    private static class EnabledStateAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final BaseAdapter mRows;
+        private final List<? extends BaseSelectedItem> mItems;
+
+        EnabledStateAdapter(BaseAdapter rows, List<? extends BaseSelectedItem> items) {
+            mRows = rows;
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mRows.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.isEnabled(position) && mItems.get(position).isEnabled();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = mRows.getView(position, convertView, parent);
+            // A recycled row may still be dimmed, so the look is settled on every bind.
+            if (isEnabled(position)) {
+                row.clearAnimation();
+            } else {
+                AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                row.startAnimation(dim);
+            }
+            return row;
+        }
     }
 
     private Context mContext;
@@ -69,6 +157,9 @@
         // and mDataList before showing.
         if (mDialog == null) {
             creatDialog();
+        } else {
+            // The views are reused here, so bind the rows again to show the current item state.
+            mAdapter.notifyDataSetChanged();
         }
         mDialog.show();
     }
@@ -87,8 +178,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The index is checked against the adapter count, so a position past the adapter's rows is
-        // ignored. The dialog is closed before the callback runs.
-        if (mListener != null && position < mAdapter.getCount()) {
+        // ignored. So is a disabled row, which can still be reached by key if its item changed
+        // after the list was built. The dialog is closed before the callback runs.
+        if (mListener != null && position < mAdapter.getCount()
+                && mAdapter.isEnabled(position)) {
             dismiss();
             mListener.onItemSelected(position);
         }
@@ -129,7 +222,8 @@
         }
 
         mContentList = (ListView) view.findViewById(R.id.listdlg_content);
-        mAdapter = new ListSelectedDialogAdapter(mContext, mDataList);
+        mAdapter = new EnabledStateAdapter(
+                new ListSelectedDialogAdapter(mContext, mDataList), mDataList);
 
         mContentList.setAdapter(mAdapter);
         mContentList.setOnItemClickListener(this);
